The counter settings dialog opens with all four boxes ticked every time, whatever the user chose before. Someone who regularly loads only the scale and visibility settings has to untick title and colour on every load, and forgetting once brings in settings they did not want. The dialog should open with the choice the user last confirmed, including after the program has been restarted. Someone who has never confirmed a choice should still see all four ticked. Cancelling, or trying to confirm with nothing ticked, must not affect what is remembered.

The dialog ticks every box while it builds itself, and the comment above the first box says so outright: every box starts selected, so pressing OK at once confirms all four. Nothing in that setup looks at an earlier choice. The calling frame constructs a new dialog when it needs one, so whatever the user unticked last time goes away with the old object.

For someone who always wants everything, this is fine. For anyone with a steady preference for a subset, it means the same clicks on each load, and the cost of forgetting is that unwanted settings are applied. The starting state is the weak point. The way a choice is confirmed and handed back through the public flags already does its job and needs no change.

The first design question is where the memory lives. A static field would be the smallest answer and would carry a choice from one dialog to the next, but it would be lost on exit, and a preference of this sort is expected to outlive a session. The standard library has java.util.prefs, which keeps small per-user values with no file handling here. It also suits failure well: getBoolean takes a default and returns it when the key is absent or the backing store is unavailable, so a broken store simply leaves the boxes ticked.

I considered letting the caller pass in the starting selection. That would push the remembering into the frame, which would then have to keep four values it otherwise only reads once. The choice belongs to the person using this dialog, so the dialog can look after it, and the existing constructor call stays as it is. I also leave the server out of it: which kinds of setting someone likes to load is probably a habit of the user and not a property of one server, and a single remembered choice is easier to predict.

The second question is when to remember. applySettings is the right moment, at the point where confirmed becomes true. By then the four flags have been copied from the boxes and an empty selection has already been turned away with return false. Storing there means a rejected attempt never reaches the store, and Cancel or Escape, which close without confirming, do not touch it either. Saving on each tick would be wrong, because a user who experiments and then cancels would find the abandoned state waiting next time.

For restoring, I keep the existing setSelected(true) calls as the defaults and run restoreSelection once the last box is in its panel. Each lookup passes the box's own current state as the fallback. This keeps the default in a single place, next to each box, and a missing key leaves that box exactly as it was set up. It also runs before the window is shown, so there is no flicker of ticks changing in front of the user.

Take a user who unticks title and colour and presses OK. Under the present lines the flags become false, false, true, true, and the next dialog opens with true, true, true, true, so pressing OK at once loads all four. Under the new lines the same confirmation also stores those four values, and the next dialog opens with title and colour clear and scale and visibility ticked. Pressing OK at once then gives false, false, true, true again.

Now take a user who has never confirmed anything. No key exists, each lookup falls back to the box's present state, and all four are ticked, which is the same as today. If that user clears every box and presses OK, the method returns false before storeSelection is reached, and the next dialog still opens with four ticks. If a subset had been stored earlier, that subset would survive the failed attempt in the same way.

Since only selections that pass the check are stored, the dialog cannot write a state with all four values false, and I do not add a special case for reading one. If somebody altered the preference values by hand to produce that, the dialog would open empty and the existing check would ask for at least one tick. That is harmless and easy to recover from, so extra code for it would not earn its place.

The keys need a little care because userNodeForPackage gives one node for the whole package. I prefix each with counterSettings so that another dialog storing its own preferences there does not collide with these. The preferences object is an instance field with an initialiser, so it is ready before the constructor body starts building the components. The writes go through putBoolean without a forced flush, because the platform writes them out in its own time and blocking the close of a dialog on disk access would be a poor trade.

Callers do notice one thing: a dialog that is confirmed without any clicks can now return a subset, where before it always returned all four. That is the purpose of the work. The flags keep their names and meaning, isConfirmed is still set only by a successful confirmation, and the frame's reading of them needs no adjustment. Two comments would become false, the opening description with its "all ticked at first" and the remark that an immediate OK confirms everything, so both are reworded.

A test should start from a cleared preference node, build a dialog and expect four ticked boxes. It should then untick two, call applySettings, build a second dialog and expect the same two clear. Another case should change boxes and dispose without confirming, and check that a later dialog ignores those changes. The rejected empty selection deserves a check too, though it raises a message box and probably needs a robot or a manual pass. Any automated test should restore the node afterwards, since it is the real user's store.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog with four check boxes (title, colour, scale, visibility), all ticked at first, for
- * choosing which counter settings to load. OK or Enter runs applySettings, which copies the boxes
- * into the public flags and keeps the dialog open when none is ticked. Cancel or Escape closes it
- * without confirming. Callers show the dialog, then read isConfirmed and the four flags once it
- * has closed.
+ * Modal dialog with four check boxes (title, colour, scale, visibility) for choosing which counter
+ * settings to load. All four are ticked until the user first confirms a choice; after that the
+ * dialog opens with the choice last confirmed, which is kept in the user preferences. OK or Enter
+ * runs applySettings, which copies the boxes into the public flags and remembers them, or keeps
+ * the dialog open when none is ticked. Cancel or Escape closes it without confirming and leaves
+ * the remembered choice alone. Callers show the dialog, then read isConfirmed and the four flags
+ * once it has closed.
  */
 package com.pelsavia.perfmon;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +31,20 @@
 
 public class CounterSettingsDialog extends JDialog implements ActionListener, KeyListener {
 
+    /**
+     * Preference keys for the last confirmed choice. The node is shared by the whole package, hence
+     * the common prefix.
+     */
+    private static final String PREF_TITLE = "counterSettings.title"; //$NON-NLS-1$
+    private static final String PREF_COLOR = "counterSettings.color"; //$NON-NLS-1$
+    private static final String PREF_SCALE = "counterSettings.scale"; //$NON-NLS-1$
+    private static final String PREF_VISIBLE = "counterSettings.visible"; //$NON-NLS-1$
+
+    /**
+     * Per-user store that carries the choice over to later dialogs and later runs.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(CounterSettingsDialog.class);
+
     PerfFrame frame;
     ServerData server;
     ResourceBundle bundle;
@@ -90,7 +107,8 @@
         jPanelCycles.setLayout(new BoxLayout(jPanelCycles, BoxLayout.X_AXIS));
         jPanelCycles.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // Every box starts selected, so pressing OK at once confirms all four settings.
+        // Every box is selected by default. restoreSelection, called below, then clears those that
+        // the user left out of the last confirmed choice.
         titleBox.setSelected(true);
         titleBox.setMnemonic(KeyEvent.VK_T);
         jPanelCycles.add(titleBox);
@@ -109,6 +127,9 @@
         visibleBox.setSelected(true);
         visibleBox.setMnemonic(KeyEvent.VK_V);
         jPanelCycles.add(visibleBox);
+
+        // Needs all four boxes with their defaults set
+        restoreSelection();
 
         jPanelUpper.add(new JLabel(bundle.getString("LABEL_LOAD_SETTINGS")), BorderLayout.WEST); //$NON-NLS-1$
         jPanelUpper.add(jPanelCycles, BorderLayout.SOUTH);
@@ -185,7 +206,30 @@
         }
 
         confirmed = true;
+        storeSelection();
         return true;
+    }
+
+    /**
+     * Sets the boxes to the choice that was last confirmed. A box without a stored value keeps its
+     * current state, so the defaults apply until the user has confirmed a choice once.
+     */
+    private void restoreSelection() {
+        titleBox.setSelected(prefs.getBoolean(PREF_TITLE, titleBox.isSelected()));
+        colorBox.setSelected(prefs.getBoolean(PREF_COLOR, colorBox.isSelected()));
+        scaleBox.setSelected(prefs.getBoolean(PREF_SCALE, scaleBox.isSelected()));
+        visibleBox.setSelected(prefs.getBoolean(PREF_VISIBLE, visibleBox.isSelected()));
+    }
+
+    /**
+     * Remembers the flags for the next dialog. Called only for a valid choice, so the stored values
+     * always include at least one selected setting.
+     */
+    private void storeSelection() {
+        prefs.putBoolean(PREF_TITLE, titleSelected);
+        prefs.putBoolean(PREF_COLOR, colorSelected);
+        prefs.putBoolean(PREF_SCALE, scaleSelected);
+        prefs.putBoolean(PREF_VISIBLE, visibleSelected);
     }
 
     /**
